The list of reserved meetings runs on a TV and is driven by the remote, but nothing shows which row currently has focus. The adapter already loads a zoom animation for its rows, yet that animation is never played. The row that holds focus should zoom, and it should shrink back when focus moves away. Rows that are reused while scrolling must not keep an old zoom, and a rebind must not replay the zoom on the focused row. Screens that do not want the effect need a way to turn it off.

Right now `convert` fills in the topic, the time range, the status and its colour, and the creator name, and it sets a click listener that reports the row's item. The constructor loads `animationMax` from `R.anim.reserves_item_zoom` and sets fill-after on it, so the view stays in its end state once the animation has run. Nothing ever starts that animation. On a remote-driven screen this is the gap. Focus moves from row to row, but the rows give no sign of it beyond whatever the item background might do, and the one visual cue this class prepares is dead weight.

The natural hook is an `OnFocusChangeListener` on `helper.itemView`, set in `convert` next to the click listener and in the same style: an anonymous class on every bind. When focus arrives, the row plays `animationMax`. When focus leaves, `clearAnimation()` returns the view to its normal size. Because the animation fills after, the focused row stays enlarged for as long as it holds focus, which is the behaviour a TV list wants. I also call `setFocusable(true)` on the item view so the remote can land on rows even if the layout does not declare it. If the layout already does, this changes nothing.

One shared `animationMax` instance is enough, and I keep it rather than loading an animation per row. Only one row has focus at a time. The old row loses focus before the new one gains it, so the old view clears and detaches the animation before the new view starts it. Loading a fresh animation on every focus change would also work, but it would leave the existing field pointless and allocate for no gain.

Recycling needs care. A row view that was zoomed for one item can be rebound to another item, and it may or may not still hold focus. Data refreshes also rebind a row that is focused right now. So `convert` settles the zoom state to match the view's real focus, using the same code the focus listener uses. I put that in a small private `applyZoom(View, boolean)`. It starts `animationMax` only when zoom is on, the view is focused, and `getAnimation()` is not already `animationMax`. With fill-after set, the finished animation probably stays attached to the view, so that check keeps a rebind of the focused row from replaying the zoom. When zoom is off or the view is not focused, it clears any attached animation.

The option is a `zoomOnFocus` flag, true by default, with `setZoomOnFocus(boolean)`. The default changes what the meetings screen sees today: its focused row starts to zoom. That is the point of the request, and the activity does not have to change. When the flag flips, the setter calls `notifyDataSetChanged()`, so every visible row passes through `convert` and `applyZoom` again. A row zoomed when the option is turned off shrinks at once instead of waiting for focus to move. A focused row picks up the zoom when the option is turned back on. If the value is unchanged, the setter returns without a refresh.

Take a row view bound to a "待开始" meeting that receives focus. Today its status turns blue and nothing else happens. With the change, `onFocusChange` gets `hasFocus` true. `zoomOnFocus` is true and the view holds no animation, so `startAnimation(animationMax)` runs and the row stays zoomed. When the remote moves down, that row gets `hasFocus` false and `clearAnimation()` resets it, and the next row zooms.

Now take that same view, still carrying `animationMax`, scrolled off and rebound to a "进行中" item while another row has focus. Today a stale zoom cannot happen because the zoom never plays. With the change, `hasFocus()` is false, so the attached animation is cleared during bind and the reused row appears at normal size with its red-orange status.

Nothing else in the row changes. Text, colours, the creator lookup and the click callback are as before, and `setOnItemListener` and the constructor signature are untouched. The activity builds the adapter with a context and null data, then sets the item listener, and all of that still compiles and behaves the same. The header comment gets a sentence about the focus zoom, so it no longer describes only text and clicks.

A test on a device or Robolectric should pin down a few things. Requesting focus on a bound row leaves `getAnimation()` equal to the zoom animation. Moving focus to the next row clears the first. Rebinding the focused row does not restart its animation. Rebinding an unfocused recycled row clears it. After `setZoomOnFocus(false)` no visible row holds an animation, even the focused one.

@@ -2,7 +2,9 @@
  * Binds each ReservesResult to a row showing its topic, a time range formatted from the start and
  * end strings, and its status. It also fills in the creator's name, which is looked up
  * asynchronously through ContactsManage. The status text is coloured by value, and a click on the
- * row passes that row's item to the OnItemListener set by the activity.
+ * row passes that row's item to the OnItemListener set by the activity. When the remote moves
+ * focus onto a row, that row zooms with the reserves item animation and shrinks back when focus
+ * leaves; the zoom can be turned off with setZoomOnFocus.
  */
 package pritero.business.tv.ui.activity.conferenceReserves;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private OnItemListener onItemListener;
     private Animation animationMax;
+    private boolean zoomOnFocus = true;
 
     public ReservesReyAdapter(Context mContext, List<ReservesResult> data) {
         super(R.layout.reserves_rey_item, data);
@@ -68,6 +71,18 @@
                 }
             }
         });
+
+        // The remote moves focus from row to row, so the focused row is zoomed with animationMax
+        // and shrinks back when focus leaves. A recycled row may still carry the zoom of the item
+        // it showed before, so its state is matched to its current focus on every bind.
+        helper.itemView.setFocusable(true);
+        helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyZoom(v, hasFocus);
+            }
+        });
+        applyZoom(helper.itemView, helper.itemView.hasFocus());
     }
 
     /**
@@ -80,4 +95,28 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Turns the zoom of the focused row on or off. Rows already shown are rebound, so a zoomed row
+     * shrinks back at once when the zoom is turned off.
+     */
+    public void setZoomOnFocus(boolean zoomOnFocus) {
+        if (this.zoomOnFocus == zoomOnFocus) {
+            return;
+        }
+        this.zoomOnFocus = zoomOnFocus;
+        notifyDataSetChanged();
+    }
+
+    // Starts the zoom only when it is not already applied, so rebinding the focused row does not
+    // replay it; animationMax fills after, so it stays attached while the row keeps focus.
+    private void applyZoom(View view, boolean focused) {
+        if (zoomOnFocus && focused) {
+            if (view.getAnimation() != animationMax) {
+                view.startAnimation(animationMax);
+            }
+        } else if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
+    }
 }
